When the client report screen opens while the device is offline, it shows a snackbar and the four panels keep their placeholder text for good. They should load once the user returns to the screen with a connection, without the user having to open it again from the menu.

Right now onCreateView is the only place that sends the four report requests. If Utils.isOnline is false there, it shows the INOTA snackbar and returns the view. Nothing retries later, so panels like txtTodayDateValue keep the layout's text until the fragment is created again. Nothing in the fragment reacts to the user coming back after the connection returns.

I want a catch-up check in onResume. This runs when the user returns to the activity hosting the fragment. Calling the four send methods unconditionally there would be wrong, because onResume also runs right after onCreateView on first display, and an online start would send every request twice. Each request also restarts the spinner. So I track whether the requests went out with a boolean that onCreateView clears each time it builds a view. I move the four calls into one helper that sets the flag and starts them. onCreateView and onResume both use this helper, so the two paths cannot drift apart. onResume sends only if the flag is clear and the device is online now. I am not adding a connectivity listener, because a resume is the natural moment to refresh and it needs nothing from outside the fragment.

Examples. Offline at creation: the snackbar shows and the flag stays false. The first onResume also finds the device offline and does nothing, so no second snackbar appears. Later the user leaves the app, reconnects and comes back: onResume sees the flag false and the device online, so the four requests go out with the stored strUserId and the panels fill as usual. Online at creation: the helper sets the flag to true, and every later onResume skips, so nothing is sent twice. If onCreateView runs again on the same instance, the flag is reset and the same logic applies.

The offline comment in onCreateView has to mention the new retry. ClientHomeTest opens this screen through btnClientReport, and that behaviour does not change. A test should pin two things: resuming while offline sends nothing, and resuming after going online sends the four requests exactly once, with later resumes sending none.

@@ -61,10 +61,28 @@
 	 */
 	private String strUserId;
 	
+	/**
+	 * True once the four report requests have been started for the current view.
+	 */
+	private boolean reportsRequested;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Sends the report requests if onCreateView found the device offline and it is online now.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!reportsRequested && Utils.isOnline(mActivity))
+		{
+			sendReportRequests();
+		}
 	}
 
 	@Override
@@ -80,16 +98,13 @@
 		{
 			strUserId = loginDAO.GET_Login().get(0).getUId();
 		}
-		// Offline, no request is sent and the panels keep the text from the layout; the early
-		// return gives the same view as the end of the method.
+		// Offline, no request is sent and the panels keep the text from the layout until
+		// onResume finds the device online; the early return gives the same view as the end of
+		// the method.
+		reportsRequested = false;
 		if (Utils.isOnline(mActivity))
 		{
-			// The four requests start back to back without waiting for each other, so replies can
-			// come in any order; the action code tells onResponse which panel to fill.
-			sendRequestForTodayReport();
-			sendRequestForPreviousMonthReport();
-			sendRequestForCurrentMonthReport();
-			sendRequestForTotalMonthReport();
+			sendReportRequests();
 		}
 		else
 		{
@@ -97,6 +112,17 @@
 			return view;
 		}
 		return view;
+	}
+
+	private void sendReportRequests()
+	{
+		reportsRequested = true;
+		// The four requests start back to back without waiting for each other, so replies can
+		// come in any order; the action code tells onResponse which panel to fill.
+		sendRequestForTodayReport();
+		sendRequestForPreviousMonthReport();
+		sendRequestForCurrentMonthReport();
+		sendRequestForTotalMonthReport();
 	}
 
 	/**
